The model lookup gives up too early. Any trouble with one source sends it straight to the ROM fallback, and the remaining sources are never tried. For example, if DevInfoManager has no MODEL value, a good SystemInfoManager product model or node value is skipped. Values also come back untrimmed, so a node file's trailing newline ends up in the model string. I want every source tried in the existing order, each one independently. A failing, null or blank source should only mean "try the next one". Results should be trimmed. The ROM fallback should apply only when no source gives a usable value.

Right now getModel runs its whole chain inside one try block. It returns Build.MODEL early when that is DM1002. Otherwise it asks devInfoManager.getValue("MODEL") and trims the result, then calls getTVModel, then reads the node through loadNode. The single catch(Exception) returns Rom.getModel(). So one failure anywhere in the chain abandons every source after it, not only the one that failed.

The weakest spot is the DevInfoManager step. The existing comment admits that a null from getValue makes trim() throw a NullPointerException, and the catch turns that into the Rom fallback. A device with no MODEL entry therefore never reaches SystemInfoManager or the node file. The same happens if devInfoManager itself is null. It also happens if getTVModel hits something other than a RemoteException, since it only catches that one type. And if loadNode fails there is nothing left to try, which is correct, but only by accident of ordering.

The second weakness is normalisation. Only the DevInfoManager value is trimmed. The product model is returned exactly as SystemInfoManager gives it. The node text is returned as loadNode reads it, and loadNode appends every character, line terminator included. A sysfs-style file almost always ends in a newline, so the model string carries one. It also means a whitespace-only value passes TextUtils.isEmpty and is returned as if it were a model.

Two examples with the present lines. Say getValue returns null and the product model is "ABC-1". trim() throws, the catch logs "Get model from rom" and Rom.getModel() is returned. Or say getValue returns "", the product model is "", and the node file holds "ABC-1\n". getModel returns "ABC-1\n" with the newline attached.

I want each source read on its own, behind its own guard, giving a trimmed string or "" when it has nothing. getModel then becomes a flat sequence: take the first non-empty answer, and only after all of them are empty log "Get model from rom" and return Rom.getModel(). With the new lines, the first example returns "ABC-1", because the null MODEL value only means "no answer" and the product model is tried next. The second returns "ABC-1" without the newline.

I give each source a small private reader. One takes the DevInfoManager. It returns "" when the manager is null or getValue returns null, and otherwise returns the trimmed value, catching any exception itself. One wraps getTVModel, catches anything it lets through, and trims a non-null result. One wraps loadNode for a given path and trims the text. The node path moves into a named constant next to TAG, so it no longer sits as a bare literal inside the method. Its value stays exactly "sys/class/aml_keys/aml_keys/model".

I considered just replacing the one catch with several try blocks inline in getModel. That would work but leaves getModel long and repetitive. I also considered teaching loadNode to trim. It is public and static, and Device returns its result directly, so other callers probably rely on getting the file content as it is. loadNode's behaviour, including the exception on an empty file, stays as it is, and trimming happens only on the getModel side.

getTVModel keeps its signature and its own RemoteException handling. It remains public and returns "" on that exception exactly as before, so any outside caller sees no difference. Its doc comment gains a sentence saying that other failures are caught by getModel, which also treats them as no answer. The header comment at the top of the file describes the old all-or-nothing fallback, so it has to be rewritten. It must now say that each source counts as empty when it throws, returns null or is blank, that values are trimmed, and that Rom.getModel() is the last resort only when all sources give nothing. The inline comment about the NullPointerException goes away along with the code it described.

Some things stay as they are. The DM1002 shortcut stays first and untouched. The source order stays the same. The outer TextUtils.isEmpty(model) check and the final return model stay. The log text before the Rom fallback stays the same, though it now fires only when every source is exhausted rather than on the first error. Callers will notice three differences. Devices that used to get the ROM model because of a missing MODEL value may now get the product model or the node value. Node and product values lose surrounding whitespace. A blank product model no longer wins over the node file.

For edge cases I need to check the following. If getValue returns "  ", the trimmed value is empty and the chain moves on. If getSystemInfoManager returns null, getTVModel throws a NullPointerException that the new reader absorbs, and the node is tried. A missing node file makes FileReader throw, and an empty one makes loadNode throw; both give "" and lead to Rom. A node file with only "\n" used to be returned as the model; now it trims to empty and also leads to Rom.

A test should pin down four cases with a stubbed DevInfoManager and SystemInfoManager. A null MODEL value with product model "ABC-1" must give "ABC-1". An empty MODEL and product model with node text "ABC-1\n" must give "ABC-1". All sources empty or failing must give whatever Rom.getModel() returns. Build.MODEL of DM1002 must still short-circuit before any manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device model string by trying sources in a fixed order: the build model when it is
  * DM1002, the MODEL value from DevInfoManager, the product model from SystemInfoManager, then the
- * text of a device node file. If any step in that chain throws, getModel falls back to
- * Rom.getModel(). loadNode reads a whole file and treats an empty one as a failure, which sends
- * getModel to that last fallback.
+ * text of a device node file. Each source is read on its own: a source that throws, returns null or
+ * gives only whitespace counts as no answer, and getModel moves on to the next one. Values are
+ * trimmed before use. Only when every source gives nothing does getModel fall back to
+ * Rom.getModel(). loadNode reads a whole file and treats an empty one as a failure.
  */
 package com.dravazo.devicesinfo.util;
 
@@ -21,11 +22,13 @@
 
 public class ModelUtil {
     private final static String TAG = "ModelUtil";
+    private final static String AML_MODEL_NODE = "sys/class/aml_keys/aml_keys/model";
     private static String model = "";
     private SystemInfoManager systemInfoManager = null;
     /**
      * Gets the SystemInfoManager on first use and keeps it for later calls; a RemoteException
      * gives an empty string, which getModel treats as no answer and moves to the next source.
+     * getModel also catches any other failure from here and treats it the same way.
      */
     public String getTVModel(){
         try {
@@ -43,30 +46,60 @@
             String moduleModel = Build.MODEL;
             if ("DM1002".equals(moduleModel))
                 return moduleModel;
-            try {
-                String devModel = devInfoManager.getValue("MODEL");
-                // If getValue returns null, trim() throws a NullPointerException, which the catch
-                // below turns into the Rom.getModel() fallback.
-                devModel = devModel.trim();
-                if (!TextUtils.isEmpty(devModel)){
-                    return devModel;
-                }
 
-                String tvModel = getTVModel();
-                if (!TextUtils.isEmpty(tvModel)){
-                    return tvModel;
-                }
+            String devModel = readDevModel(devInfoManager);
+            if (!TextUtils.isEmpty(devModel)){
+                return devModel;
+            }
 
-                String amlModel = loadNode("sys/class/aml_keys/aml_keys/model");
+            String tvModel = readTVModel();
+            if (!TextUtils.isEmpty(tvModel)){
+                return tvModel;
+            }
+
+            String amlModel = readNodeModel(AML_MODEL_NODE);
+            if (!TextUtils.isEmpty(amlModel)){
                 return amlModel;
+            }
 
-            }catch(Exception ex){
-                Log.i(TAG, "Get model from rom");
-                return Rom.getModel();
-            }
+            Log.i(TAG, "Get model from rom");
+            return Rom.getModel();
         }
         return model;
     }
+
+    private String readDevModel(DevInfoManager devInfoManager){
+        if (devInfoManager == null){
+            return "";
+        }
+        try {
+            String devModel = devInfoManager.getValue("MODEL");
+            return devModel == null ? "" : devModel.trim();
+        } catch (Exception ex){
+            Log.i(TAG, "Get model from DevInfoManager error");
+        }
+        return "";
+    }
+
+    private String readTVModel(){
+        try {
+            String tvModel = getTVModel();
+            return tvModel == null ? "" : tvModel.trim();
+        } catch (Exception ex){
+            Log.i(TAG, "Get tv model error");
+        }
+        return "";
+    }
+
+    private String readNodeModel(String node){
+        try {
+            return loadNode(node).trim();
+        } catch (Exception ex){
+            Log.i(TAG, "Get model from node error");
+        }
+        return "";
+    }
+
     private static ModelUtil modelUtil;
 
     /**
